When the flying creature's path dips below the height threshold, it drops straight into the sitting state on the same tick. Its pitch angles stay frozen at whatever the descent left them, so a resting dragonfly or butterfly sits visibly tilted, nose down or rolled, for several seconds. The enum already declares a StoppedFlying state, but nothing ever enters it. Landing should include a short settling moment. The creature stays on its spot while its tilt eases smoothly to level, keeping its heading. Only then does the random sit begin, with the flight clock still frozen.

Today the landing test at the end of `fly` works in one step. When `currentPoint.z` falls below `HEIGHT_THRESHOLD`, it picks `sitDuration` between 2000 and just under 4000 ms and sets `pauseTimer` to `lastSystemTimeMillis + sitDuration`. It then switches to `Sitting`. `currentRotation` was computed a few lines earlier from the look-ahead point on a descending stretch of the spline. While sitting, `sit` never touches it. So the whole rest is shown with the last in-flight attitude, which on a descent is tilted by construction. The `tick` switch handles Flying, TakingOff and Sitting only. `State.StoppedFlying` exists but is dead.

The gap is therefore real and specific to this class. There is no transition between flight and rest. I want to give `StoppedFlying` a meaning. It becomes a settling phase of fixed length that starts at touch-down. During it the position holds, the x and y angles ease toward level, and the z angle, the heading in the ground plane, stays as it was. When the phase ends, the existing sitting logic takes over unchanged.

The subtle part is the clocks. `sit` does `currTimeMillis = pauseTimer` and `rotationTimer += sitDuration`. That only freezes the spline fraction because `currTimeMillis` tracks wall time closely at the moment of landing. The first `fly` call adds the whole `currentTimeMillis`, and later calls add wall deltas. If the new phase only kept `lastSystemTimeMillis` current, the flight clock would fall behind wall time by the settling length. The later jump to `pauseTimer` would then push the fraction forward by exactly that amount, and the creature would take off from a different point than where it sat.

So in the settling method I advance `currTimeMillis` and `rotationTimer` by the same wall-clock delta on every tick, and I keep `lastSystemTimeMillis` current. The difference `currTimeMillis - rotationTimer` does not change, so `getRotation` still returns the same fraction. The reset test in `getRotation` compares that same difference with `rotationInterval`, so it cannot fire either. The offset between the flight clock and the wall clock is also preserved, and that is what `sit` relies on. This lets me leave `sit` untouched.

I also looked at folding the settle into the sit. One option is to extend `pauseTimer` by the settle length and animate inside `sit`. That would need `rotationTimer += sitDuration` to learn about the extra time. It would also mix two behaviours into one state while the enum already names the second one. A separate method driven by the existing `tick` switch keeps each state doing one thing.

At touch-down, `fly` records three things: the wall time in `landingStartTime`, and the current `currentRotation.x` and `.y` as the starting angles. It then sets `State.StoppedFlying`. The random sit length moves to the end of settling, and `pauseTimer` becomes that tick's wall time plus `sitDuration`. The comment describing the 2000 to 4000 ms range moves with that code. The class header comment also needs updating, because it says the creature sits as soon as the point drops below the threshold.

What counts as "level" takes care. Each of the x and y angles is `atan2` of a z offset against a y or x offset. With no vertical offset, `atan2(0, d)` is 0 when d is positive and 180 when d is negative. So a level creature can read 0 or ±180 depending on direction. Easing everything to 0 would spin a creature flying "backwards" along an axis through half a turn. A small helper maps each angle to the nearest level value: 0 inside [-90, 90], 180 above 90, and -180 below -90. Because the creature only ever moves toward the level value on its own side, the motion stays at most 90 degrees.

For the easing I use smoothstep, `p * p * (3 - 2 * p)`, on progress. Progress is elapsed wall time since touch-down divided by the settle length, clamped to [0, 1] in the same max/min style `getRotation` uses. Smoothstep starts and ends with zero rate, so the tilt neither jerks when the state begins nor snaps when sitting takes over. I make the length a constant next to `SIT_DURATION`. It is a float in milliseconds like that one, and 400 ms is short enough not to read as a second pause.

Here is an example with the present lines. A flying tick at wall 50000 has `rotationTimer` 45000 and `currTimeMillis` 50000, so the fraction is 0.5. The point is below the threshold, and say the computed angles are x = 30 and y = 150. The state becomes Sitting at once with those angles, and they stay until take-off.

Here is the same moment with the new lines. The state becomes StoppedFlying with start 50000. At the tick at 50200 the delta is 200, so the clocks become 50200 and 45200 and the fraction is still 0.5. Progress is 0.5 and eased is 0.5, so x is 15, and y moves from 150 toward 180 and lands at 165. At 50400 progress reaches 1, so x is 0 and y is 180. `sitDuration` is drawn, `pauseTimer` is 50400 plus that, and the state is Sitting with a level pose.

Some edge cases. A tick can arrive long after touch-down, for example after the wallpaper was hidden. Progress then clamps to 1 and the phase finishes in that single tick, with both clocks shifted by the same large delta. The fraction stays put, which matches how `sit` treats a late tick. The heading `currentRotation.z` is never written during settling. The first TakingOff `fly` recomputes all three angles from the path, so take-off snaps back to the flight attitude as it does today. Easing that too would be a separate change. `getCurrentPoint` keeps returning the touch-down point, because settling does not reassign `currentPoint`.

Callers see two differences. During the first 400 ms on the ground, `getCurrentRotation` changes over time instead of staying fixed. Take-off also comes that much later than before, because the random sit now starts when settling ends. The public signatures do not change. Butterfly extends this class and inherits the new phase through `tick` without changes. The added members are protected or private-in-spirit helpers, so they probably do not collide with anything there, though the subclass is worth a glance.

A test should drive a concrete subclass with a spline that dips below 1.0. It should check that the state becomes StoppedFlying on the landing tick, not Sitting. It should check that `getRotation()` is identical before and after several settling ticks, and that the angles at mid-phase are halfway under smoothstep. Once the phase ends, the state should be Sitting with the x and y angles at 0 or ±180 and the z angle unchanged. It should also check that take-off resumes at the same spline fraction the creature landed on.

@@ -2,8 +2,9 @@
  * Moves a flying creature along a spline with a small state machine driven by tick. While it
  * flies, a private flight clock advances by the wall-clock gap between ticks. Its fraction of
  * rotationInterval picks the spline point, and a point just ahead on the spline gives the heading
- * angles. When the point drops below a height threshold, the creature sits for a random time, and
- * the flight clock stops while it sits. It then flies in TakingOff, without the landing test,
+ * angles. When the point drops below a height threshold, the creature first settles in place for a
+ * short time while its tilt eases to level, keeping its heading, and then sits for a random time.
+ * The flight clock stops while it settles and sits. It then flies in TakingOff, without the landing test,
  * until the path climbs back above the threshold.
  */
 package org.nortavo.livewallpapertulips.common.bamboo;
@@ -21,6 +22,11 @@
      * off goes back to Flying above it.
      */
     protected static final float HEIGHT_THRESHOLD = 1.0f;
+    /**
+     * Milliseconds between touch-down and sitting, during which the creature holds its position
+     * and its tilt eases to level.
+     */
+    protected static final float LANDING_DURATION = 400;
 
     /**
      * Null until the first fly call, so getCurrentPoint returns null before that.
@@ -33,6 +39,15 @@
     protected long lastSystemTimeMillis = 0;
     protected long sitDuration;
     protected long pauseTimer = 0;
+    /**
+     * Wall-clock time of the touch-down that started the current settling phase.
+     */
+    protected long landingStartTime = 0;
+    /**
+     * The x and y angles at touch-down, eased toward level while settling.
+     */
+    protected float landingRotationX;
+    protected float landingRotationY;
 
     protected float scale;
     protected Spline3D spline;
@@ -41,6 +56,9 @@
 
     protected enum State {
         Flying,
+        /**
+         * Touched down and settling: position held, tilt easing to level before sitting.
+         */
         StoppedFlying,
         Sitting,
         TakingOff
@@ -76,6 +94,9 @@
                 break;
             case TakingOff:
                 fly(currentTimeMillis, true);
+                break;
+            case StoppedFlying:
+                settle(currentTimeMillis);
                 break;
             case Sitting:
                 sit(currentTimeMillis);
@@ -95,6 +116,44 @@
             rotationTimer += sitDuration;
             currentState = State.TakingOff;
         }
+    }
+
+    protected void settle(final long currentTimeMillis) {
+        // Both clocks move by the same wall-clock gap, so the spline fraction (and the position)
+        // stays put, and the flight clock keeps the relation to wall time that sit relies on.
+        final long elapsed = currentTimeMillis - lastSystemTimeMillis;
+        currTimeMillis += elapsed;
+        rotationTimer += elapsed;
+        lastSystemTimeMillis = currentTimeMillis;
+
+        final double progress = Math.max(Math.min((currentTimeMillis - landingStartTime) / (double) LANDING_DURATION, 1), 0);
+        // smoothstep, so the tilt starts and ends without a jolt
+        final double eased = progress * progress * (3 - 2 * progress);
+        // The heading (z) is kept; only the tilt angles move toward level.
+        currentRotation.x = (float) (landingRotationX + (levelAngle(landingRotationX) - landingRotationX) * eased);
+        currentRotation.y = (float) (landingRotationY + (levelAngle(landingRotationY) - landingRotationY) * eased);
+
+        if (progress >= 1) {
+            // sitDuration falls between 2000 and just under 4000 ms, and pauseTimer is the
+            // wall-clock time at which sitting ends.
+            sitDuration = (long) (new Random().nextFloat() * SIT_DURATION + SIT_DURATION);
+            pauseTimer = currentTimeMillis + sitDuration;
+            currentState = State.Sitting;
+        }
+    }
+
+    /**
+     * Returns the level angle nearest to the given one: 0 for angles within [-90, 90], otherwise
+     * 180 or -180 on the same side, so easing never swings the creature through a half turn.
+     */
+    protected static float levelAngle(final float angle) {
+        if (angle > 90) {
+            return 180;
+        }
+        if (angle < -90) {
+            return -180;
+        }
+        return 0;
     }
 
     protected void fly(final long currentTimeMillis) {
@@ -136,11 +195,12 @@
                 currentState = State.Flying;
             }
         } else if (currentPoint.z < HEIGHT_THRESHOLD) {
-            // sitDuration falls between 2000 and just under 4000 ms, and pauseTimer is the
-            // wall-clock time at which sitting ends.
-            sitDuration = (long) (new Random().nextFloat() * SIT_DURATION + SIT_DURATION);
-            pauseTimer = lastSystemTimeMillis + sitDuration;
-            currentState = State.Sitting;
+            // Touch-down: hold the position and let the tilt relax before sitting; the random
+            // sit time is drawn once settling ends.
+            landingStartTime = lastSystemTimeMillis;
+            landingRotationX = currentRotation.x;
+            landingRotationY = currentRotation.y;
+            currentState = State.StoppedFlying;
         }
     }
 
